The search history never shrinks on its own. Every distinct keyword a user ever types stays in the table forever, and only removeSearch deletes anything, one keyword at a time. A search screen needs only the last few dozen entries, so the table and every full listing grow without bound. There should be a configurable maximum number of keywords: recording a search drops the oldest entries beyond it, the keyword just recorded always survives, and callers can trim on demand and learn how many rows went. Leaving the maximum unset keeps today's behaviour.

Today recordSearch loads the row for the keyword, or starts a fresh SearchHistory at frequency 0. It then sets the keyword, stamps updateTime with System.currentTimeMillis(), increments frequency and calls insertOrReplace. Nothing in that path or anywhere else looks at how many rows the table holds. The only deletion is removeSearch, which loads one keyword and deletes it if present. So the table keeps one row for every distinct keyword ever recorded. loadAllSorted returns all of them, and findByPrefix scans all of them with LIKE and then sorts them in memory. A history feature that only ever shows recent searches pays for an ever-growing table.

The natural ordering for "oldest" is already defined: loadAllSorted and listRecentSearches both order by Properties.updateTime descending. So the rows to drop are whatever lies past the first N in that ordering. Using the same ordering for trimming keeps the rule simple to state. The history holds the N keywords that loadAllSorted would list first, and listRecentSearches(N) returns exactly what remains.

I want the cap to be opt-in. The store tests record a handful of keywords and expect loadAllSorted to return all of them in recency order. A default cap would not break three entries, but silently deleting user data in a release that only adds a setting is not something callers can foresee. So the DAO gets a maxEntries field defaulting to a public UNLIMITED constant of 0, with a setter and a getter. Values of zero or below mean no cap; the setter clamps negatives to UNLIMITED rather than throwing, which matches the file's tolerant style where failures are logged instead of raised. The field is volatile because a DAO instance is shared through the session and may be configured from a different thread than the one recording searches.

The trimming itself lives in one protected method, trimHistory(String keep), that recordSearch and a public trimSearches() both use. It reads the whole table through queryBuilder() ordered by updateTime descending. If the list is no longer than the cap it returns 0 without touching anything. Otherwise it collects the overflow and deletes each row with delete(history), the same call removeSearch already uses, and returns how many it deleted.

There is another way to get the overflow. The query builder could be asked for an offset past the first N rows, so only the overflow is read. I decided against it. The in-memory pass needs nothing beyond the query calls this file already makes, and it lets me apply a rule that a SQL offset cannot express: the keyword just recorded must never be the one that falls out. In normal use the overflow after a single recordSearch is one row. The table is bounded by the cap plus one, so reading it whole is cheap.

That rule matters because updateTime has millisecond resolution. Two records in the same millisecond, which is common in tests and possible with programmatic calls, tie on updateTime, and SQLite gives no guaranteed order among ties. Without a guard, recordSearch("piano") with a cap of 1 could keep some other keyword stamped in the same millisecond and delete "piano" itself. That contradicts what the caller just asked for. So trimHistory takes the keyword to protect. If that keyword is present in the list, it takes one of the kept places up front, so only max - 1 other rows are kept. It is skipped during the pass so it is never counted twice or deleted. If it is absent, for example when trimSearches passes null, all max places go to the newest rows.

A small example with distinct timestamps: set the cap to 2 and record "gui", "guitar", "piano" in that order. Today loadAllSorted returns piano, guitar, gui and all three rows stay. With the change, the third recordSearch inserts piano, then trims. The ordered list is piano, guitar, gui. Piano is the protected keyword and takes one slot, guitar takes the other, and gui is deleted. loadAllSorted then returns piano, guitar, and a later removeSearch("gui") is a no-op because load finds nothing.

A tie example: cap 1, "guitar" and "piano" recorded within one millisecond. Today both stay. With the change, after recording piano the protected slot goes to piano and guitar is deleted, whichever way SQLite orders the tie. Recording guitar again later brings it back at frequency 1, since its old row and count are gone. That is the expected price of evicting it.

Error handling needs care in recordSearch. Its body is one try block that logs any exception. If I put the trim call inside that block, a failure while trimming would be logged the same way as a failed insert. So the catch gains a return, and trimHistory(keyword) runs after the try only when insertOrReplace succeeded. trimHistory has its own try and logs through Logger.error like the rest of the file. It returns the number deleted before the failure, so a half-finished trim reports honestly rather than claiming zero.

Lowering the cap with the setter deletes nothing by itself. A setter with database side effects is surprising, and it may be called during setup before the database is ready. The setter's comment says the next recordSearch or trimSearches applies the new cap. trimSearches exists so a settings screen that lowers the limit can prune immediately and report the count. It is also useful for a database that already holds a long history from before the cap existed.

Comments that the change would make false must be updated. The class header describes recordSearch as load, increment, stamp and insert-or-replace. It now also mentions the trim when a maximum is set. The comment inside recordSearch explains frequency and updateTime ordering. It gains a sentence that older keywords past the cap are deleted and the recorded one always stays. That also means its claim that "the third search of the same keyword stores 3" holds only while the keyword is not evicted in between. In listRecentSearches, the sentence "With limit 5, the five most recently searched keywords come back" stops being exact when the cap is below the limit. It now says that no more than the stored maximum comes back.

Nothing else shifts. loadAllSorted, findByPrefix and removeSearch keep their queries and their log-and-return-empty handling. The table schema, column names and the SearchHistory row format stay as they are, so existing databases need no migration. With the default UNLIMITED, recordSearch reaches trimHistory, which returns 0 at once, so today's callers see exactly the rows they see now.

A test should pin down several things. With a cap of 2, three distinct records leave the two newest, and loadAllSorted lists them newest first. With a cap of 1, the keyword just recorded survives even when every record happens within one millisecond. trimSearches after lowering the cap returns the number of deleted rows, and returns 0 when nothing exceeds the cap or no cap is set. A negative value passed to the setter reads back as 0 and disables trimming. The existing store tests should pass unchanged because they never set a cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per search keyword in the search_history table, holding how often that keyword was
  * searched and when it was last searched. recordSearch loads the keyword's row, increments its
- * count and stamps the current time, then does an insert-or-replace; removeSearch deletes the row.
+ * count and stamps the current time, then does an insert-or-replace and, when a maximum number of
+ * entries is set, deletes the oldest rows beyond it; removeSearch deletes the row.
  * The list methods read rows back newest first by that time, or by keyword prefix. The base class
  * reaches binding, row reading and key handling through overridden hooks, and each hook hands off
  * to a named method here.
@@ -34,6 +35,15 @@
 
 	public static final String TABLENAME = "search_history";
 
+	/** Value of the maximum entries meaning the history is never trimmed. */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of rows the history keeps. UNLIMITED, the default, keeps every keyword ever
+	 * searched; a positive value makes recordSearch and trimSearches drop the oldest rows.
+	 */
+	private volatile int maxEntries = UNLIMITED;
+
 	public static class Properties {
 
 		public final static Property keyword = new Property(0, String.class, "keyword", true, "keyword");
@@ -49,6 +59,24 @@
 
 	public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Sets how many keywords the history keeps, newest first by updateTime. A value of zero or
+	 * below removes the cap. Lowering the cap deletes nothing by itself; the next recordSearch or
+	 * trimSearches applies it.
+	 * 
+	 * @param maxEntries 最大保存条数
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(UNLIMITED, maxEntries);
+	}
+
+	/**
+	 * @return 最大保存条数, UNLIMITED when the history is never trimmed
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/** Creates the underlying database table. */
@@ -169,7 +197,9 @@
 		// A keyword never recorded before starts at frequency 0, so each call adds one: the first
 		// search stores 1 and the third search of the same keyword stores 3. updateTime gets the
 		// current epoch milliseconds, which sets the newest-first order of loadAllSorted and
-		// listRecentSearches.
+		// listRecentSearches. When a maximum is set, the oldest other keywords beyond it are
+		// deleted afterwards, so a keyword evicted in between starts again at 1; the keyword
+		// just recorded always stays.
 		try {
 			SearchHistory history = load(keyword);
 			if(history == null){
@@ -184,7 +214,11 @@
 			insertOrReplace(history);
 		} catch (Exception e) {
 			Logger.error(e);
-		}
+			return;
+		}
+		// Trimming runs on its own, only after a successful record, so its failures are logged
+		// separately and cannot hide or undo the record itself.
+		trimHistory(keyword);
 	}
 
 	/**
@@ -206,6 +240,18 @@
 	}
 
 	/**
+	 * 按最大条数清理检索信息
+	 * 
+	 * Deletes the oldest rows beyond the maximum set with setMaxEntries. Does nothing when no
+	 * maximum is set. Failures are logged rather than thrown.
+	 * 
+	 * @return 删除的条数
+	 */
+	public int trimSearches() {
+		return trimHistory(null);
+	}
+
+	/**
 	 * 查询检索信息按时间降序
 	 */
 	@Override
@@ -231,7 +277,8 @@
 		List<SearchHistory> list;
 		try {
 			QueryBuilder<SearchHistory> qb = queryBuilder();
-			// With limit 5, the five most recently searched keywords come back, newest first.
+			// With limit 5, the five most recently searched keywords come back, newest first,
+			// and never more than the maximum entries when one is set.
 			// Setting the limit before the ordering makes no difference to the query.
 			qb.limit(limit);
 			qb.orderDesc(Properties.updateTime);
@@ -264,5 +311,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes the oldest rows beyond the maximum entries, ordered newest first by updateTime. The
+	 * row whose keyword equals keep is never deleted and takes one of the kept places, so a keyword
+	 * recorded in the same millisecond as others cannot be the one that falls out. Failures are
+	 * logged and the number deleted so far is returned.
+	 * 
+	 * @param keep 不删除的关键字, may be null
+	 * @return 删除的条数
+	 */
+	protected int trimHistory(String keep) {
+		int max = maxEntries;
+		if (max <= UNLIMITED) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			QueryBuilder<SearchHistory> qb = queryBuilder();
+			qb.orderDesc(Properties.updateTime);
+			List<SearchHistory> list = qb.list();
+			if (list.size() <= max) {
+				return 0;
+			}
+
+			int slots = max;
+			if (keep != null) {
+				for (SearchHistory history : list) {
+					if (keep.equals(history.keyword)) {
+						slots--;
+						break;
+					}
+				}
+			}
+
+			List<SearchHistory> overflow = new ArrayList<SearchHistory>();
+			int kept = 0;
+			for (SearchHistory history : list) {
+				if (keep != null && keep.equals(history.keyword)) {
+					continue;
+				}
+				if (kept < slots) {
+					kept++;
+				} else {
+					overflow.add(history);
+				}
+			}
+
+			for (SearchHistory history : overflow) {
+				delete(history);
+				removed++;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return removed;
+	}
 	//@formatter:on
 }
